When the source completes empty and the stream moves on to the fallback publisher, demand and cancellation can go wrong. A request arriving during the move can be counted twice, and a cancel can leave the fallback running with nobody holding it. A source that completes while its item is still being delivered is treated as empty.

We want the fallback asked for exactly the demand made, and nothing running or delivered downstream after a cancel, including signals an upstream raises while being cancelled. A supplier failure should end the stream, or go to the plugin error hook if already cancelled.

The wrapper plays two parts at once: it subscribes first to the source and then to the fallback, and it is the subscription that downstream holds. The delicate moment is the one where the stored upstream changes from the finished source to the fallback. Downstream may call request or cancel from any thread at that moment, and the present code treats the stored upstream, the demand counter and the cancelled flag as three independent variables.

Demand is the first problem. The request method adds n to requested and afterwards reads upstream to forward n. The onSubscribe method swaps upstream with a compareAndSet and afterwards reads requested to replay it. Nothing ties either pair together, so a request whose count lands between the swap and the replay goes to the fallback directly and is also part of the total being replayed.

With numbers: downstream asks for 3, the source completes empty, and the fallback is stored. Another thread now calls request(2). The counter becomes 5, the thread reads the fallback from upstream and calls request(2) on it. Then onSubscribe reads 5 and calls request(5). The fallback has been asked for 7 while downstream asked for 5, so it may deliver two items more than downstream is prepared to take. The counter is also read twice in onSubscribe, once for the comparison and once for the call, so the tested value and the sent value need not match.

Under the new lines, request records n and picks its target inside one synchronized block, and onSubscribe stores the fallback and reads the total inside a block on the same lock. Only two orders remain. If request(2) comes first, the finished source receives the 2, the total read is 5, and the fallback gets request(5). If the swap comes first, the total read is 3, the fallback gets request(3), and the request thread sends it request(2). Both add up to 5.

Cancellation is the second problem. The cancel method cancels the stored upstream and only then sets cancelled, while onSubscribe never looks at cancelled. If the cancel changes upstream after onSubscribe has read it, the compareAndSet fails and the new subscription is simply forgotten: not stored, not requested, not cancelled. If the cancel finishes before onSubscribe reads the reference, the swap can succeed, and the fallback is stored and possibly sent demand after downstream has left. Nothing would cancel it later, because cancel does nothing once cancelled is true.

So I set cancelled under the lock, before touching the upstream, and let onSubscribe check it under the same lock. Either the cancel came first and the arriving subscription is cancelled on the spot, or the subscription was stored first and the cancel that follows finds it in upstream. I no longer depend on what SubscriptionHelper.cancel leaves in the reference, which matters because onSubscribe compares the previous value with EMPTY to decide whether to announce itself downstream.

Setting the flag first has a consequence worth stating. An upstream that signals synchronously from inside its own cancel currently finds cancelled still false, so an item would go downstream, and a completion from an empty source could even start the fallback. With the flag already set, such signals count as arriving after the cancel. That is what a caller who has just cancelled expects, but it is a visible difference.

The third problem sits in onNext, which sets emitted only after downstream.onNext returns. The comment there says emitted is what makes a completion finish instead of switching, so during delivery the wrapper still believes the source is empty. Take a source holding only A that answers requests directly. Downstream calls request(1), A arrives, and downstream calls request(1) again from inside its onNext. The source has nothing left and completes at once, before the first delivery has returned.

In that case the present lines leave emitted false, so the stream goes to the supplier although A was delivered. The counter is off as well: the first request makes it 1, onNext adds another 1, and the nested request makes it 3, so the fallback is asked for 3 when a single item is outstanding. Setting emitted before delivery makes that completion finish the stream. The extra increment then has no role at all, since receiving an item is not new demand, and I drop it so that requested holds only what downstream asked for.

The supplier failure path needs the same care. Today it cancels the upstream and sends the error downstream without marking the stream done, and it sends that error even if a cancel arrived while the supplier was running. I decide between the two under the lock. If no cancel has come, done is set and the error goes downstream, after which a late cancel has no effect. If a cancel came first, the error goes to FlowPlugins.onError, which is probably where undeliverable errors already belong. The logging of the failure stays ahead of both.

When the supplier succeeds, I also look at cancelled before subscribing to its publisher. This is only a shortcut that avoids starting work for a stream nobody wants; it is read outside the lock, and a cancel can still slip in just after it. The check inside onSubscribe is the one that makes the outcome certain, so the two are not duplicates.

I considered staying lock-free, in keeping with the atomics already here. A retry around compareAndSet would repair the forgotten subscription, but it cannot join the counter and the reference into one step, and that joint step is what the demand problem needs. A queue of missed requests with a work counter would do it, at the price of far more state for a switch that happens at most once. A short lock is easier to check. I use a dedicated object instead of the wrapper itself, because the wrapper is handed to outside code that could synchronize on it.

No foreign code runs while the lock is held. Calls to request, cancel, onSubscribe and onError on other objects all come after the block ends, so a fallback that emits from within request can re-enter the wrapper safely, and a slow upstream cannot hold up a thread that is cancelling. The replayed request and a concurrent direct one may still overlap on the fallback, as they can now; their sum is right, and publishers normally accept requests from several threads.

Tests should pin the sequential case first: request(3) and request(2) before an empty completion give the fallback a single request(5). A cancel made from inside the supplier should leave the returned publisher unsubscribed, and a fallback that triggers a cancel just before calling onSubscribe should see its subscription cancelled and never requested. A supplier that cancels and then throws should produce no downstream error. The source that completes during the delivery of A should give A and a completion, with the supplier untouched. The concurrent request is best tested by repetition, checking that the requests reaching the fallback always total what downstream asked for.

@@ -6,6 +6,9 @@
  * The wrapper is also the Subscription downstream holds, and requests and cancellation reach
  * whichever upstream its reference currently stores. The supplier runs lazily, on the empty
  * completion, not at subscribe time.
+ * Storing an upstream, recording a request and cancelling are decided under one lock, so the
+ * fallback is asked for each requested item once, and a fallback that arrives after a cancel is
+ * cancelled instead of being stored.
  */
 package app.flow.operators;
 
@@ -45,18 +48,28 @@
 
         /**
          * done and cancelled gate every signal. emitted and switched together decide whether a
-         * completion falls back to the supplier or finishes the stream.
+         * completion falls back to the supplier or finishes the stream. cancelled is set under
+         * handoverLock, before the upstream is cancelled.
          */
         public volatile boolean done;
         public volatile boolean cancelled;
         public volatile boolean emitted;
         public volatile boolean switched;
+        /**
+         * EMPTY until the source subscribes, then the source and later the fallback. onSubscribe
+         * stores a new upstream only while holding handoverLock.
+         */
         public final AtomicReference<Subscription> upstream = new AtomicReference<>(SubscriptionHelper.EMPTY);
         /**
          * Total downstream demand, which onSubscribe hands to the fallback so requests made before
-         * the switch are not lost.
+         * the switch are not lost. Requests made after the switch go to the fallback directly.
          */
         public final AtomicLong requested = new AtomicLong();
+        /**
+         * Makes request, cancel and the change of upstream atomic with respect to each other.
+         * Never held while calling an upstream, the downstream or the supplier.
+         */
+        private final Object handoverLock = new Object();
 
         public ConcatDeferredSubscriber(Subscriber<? super T> downstream, Callable<? extends Publisher<? extends T>> nextSupplier) {
             this.downstream = downstream;
@@ -66,53 +79,73 @@
         @Override
         public final void request(long n) {
             if (SubscriptionHelper.validate(downstream, n)) {
-                SubscriptionHelper.addRequested(requested, n);
-                upstream.get().request(n);
+                // Counting n and choosing its receiver is one step: n is either part of the total
+                // replayed to the fallback or sent to the fallback here, never both.
+                final Subscription current;
+                synchronized (handoverLock) {
+                    SubscriptionHelper.addRequested(requested, n);
+                    current = upstream.get();
+                }
+                current.request(n);
             }
         }
 
         @Override
         public final void cancel() {
-            if (!cancelled && !done) {
-                SubscriptionHelper.cancel(upstream);
+            synchronized (handoverLock) {
+                if (cancelled || done) {
+                    return;
+                }
+                // From here on onSubscribe refuses new upstreams, so the one stored now is the last.
                 cancelled = true;
             }
+            SubscriptionHelper.cancel(upstream);
         }
 
         @Override
         public final void onSubscribe(@NonNull Subscription s) {
             Objects.requireNonNull(s, "'s' specified as non-null is null");
 
-            // Replace the current upstream; only the first one is announced downstream,
-            // later ones receive the demand that is still outstanding.
-            Subscription prev = this.upstream.get();
-            if (prev != SubscriptionHelper.EMPTY) {
-                prev.cancel();
-            }
-            // If upstream changed after it was read, for example through a concurrent cancel, the
-            // compareAndSet fails and s gets neither the downstream announcement nor any request.
-            if (this.upstream.compareAndSet(prev, s)) {
-                if (prev == SubscriptionHelper.EMPTY) {
-                    downstream.onSubscribe(this);
-                    return;
-                }
-                // A switch only follows an empty source, so this count is all the demand made so
-                // far: request(3) then request(2) before completion gives s.request(5).
-                if (this.requested.get() > 0L) {
-                    s.request(this.requested.get());
-                }
+            // Either a cancel came first and s is refused, or s is stored and a later cancel finds
+            // it. The demand is read in the same step, so later requests are not part of it.
+            final Subscription prev;
+            final boolean accepted;
+            final long demand;
+            synchronized (handoverLock) {
+                prev = upstream.get();
+                demand = requested.get();
+                accepted = !cancelled;
+                if (accepted) {
+                    upstream.set(s);
+                }
+            }
+            if (!accepted) {
+                s.cancel();
+                return;
+            }
+            // Only the first upstream is announced downstream, later ones receive the demand that
+            // is still outstanding.
+            if (prev == SubscriptionHelper.EMPTY) {
+                downstream.onSubscribe(this);
+                return;
+            }
+            prev.cancel();
+            // A switch only follows an empty source, so this count is all the demand made before
+            // it: request(3) then request(2) before completion gives s.request(5).
+            if (demand > 0L) {
+                s.request(demand);
             }
         }
 
         @Override
         public final void onNext(@NonNull T t) {
             Objects.requireNonNull(t, "'value' specified as non-null is null");
-            // Items arriving after cancel or termination are dropped. emitted is set after
-            // delivery, and it is what later makes onComplete finish instead of switching.
+            // Items arriving after cancel or termination are dropped. emitted is what later makes
+            // onComplete finish instead of switching. It is set before delivery, because downstream
+            // may request more from its onNext and the source may complete inside that request.
             if (!cancelled && !done) {
-                SubscriptionHelper.addRequested(requested, 1L);
+                emitted = true;
                 downstream.onNext(t);
-                emitted = true;
             }
         }
 
@@ -141,8 +174,25 @@
                         next = nextSupplier.call();
                     } catch (Throwable e) {
                         ErrorLogger.logError(e);
-                        SubscriptionHelper.cancel(upstream);
-                        downstream.onError(e);
+                        // Either a cancel got here first or the failure ends the stream, never both.
+                        final boolean failed;
+                        synchronized (handoverLock) {
+                            failed = !cancelled;
+                            if (failed) {
+                                done = true;
+                            }
+                        }
+                        if (failed) {
+                            SubscriptionHelper.cancel(upstream);
+                            downstream.onError(e);
+                        } else {
+                            FlowPlugins.onError(e);
+                        }
+                        return;
+                    }
+                    // Cancelled while the supplier ran: do not start the fallback at all. A cancel
+                    // that comes later than this check is caught in onSubscribe.
+                    if (cancelled) {
                         return;
                     }
                     // Re-enters onSubscribe, which cancels the finished source subscription and
